On the behaviour leaderboard, a row's background and its rank badge disagree about which ranks count as "top". Any other user's row with rank 0 or a negative rank gets the top-three background. The same row still shows a plain number in the normal colour, so it looks half-promoted. Only ranks 1 to 3 should look like medal rows, and everything else should use the normal background. The three medal branches are also near copies of each other, so the medal styling is awkward to change. It should be rewritten so one rule decides what a medal rank is.

Today `convert` makes two separate decisions about the same rank. The background comes from `item.getRank() < 4`. The badge comes from a chain of `== 1`, `== 2` and `== 3` checks with a final else. These two tests only agree for positive ranks. For a rank of 0 or below, the background test says "top" and picks `bg_behave_top3`. The badge chain falls through to the else, hides `image_rank`, prints the number and colours the time and percentage `#09B5C9`. The comment above the background test even says that 0 or negative ranks get the top background "if they occur", so the mismatch is written down rather than hidden.

The second weakness is how the badge styling is written. The three medal branches differ only in the drawable. Each one repeats the same visibility calls and the same two `setTextColor` calls with `Color.parseColor("#FC6919")`, which parses the same string again on every bind. Changing the accent colour, or adding a fourth medal, means touching every branch and hoping they stay identical.

I want one definition of a medal rank that drives both the background and the badge. I also want the per-rank difference reduced to data. The plan is a small static array of the three medal drawables, indexed by rank minus one, with the two colours parsed once into static ints. A private static `isTopRank(int)` returns true when the rank is at least 1 and at most the array length. `convert` computes this once per row and uses it for both decisions. The background becomes a single `setBackgroundRes` call with a conditional drawable. The badge becomes one medal branch that looks up the drawable, plus the existing plain branch.

The code suggests another fix: tighten the background test to `getRank() >= 1 && getRank() < 4` and leave the three branches alone. That fixes the visible mismatch, but the bound 3 would then live in two shapes, `< 4` in one place and three `==` checks in another, and they could drift apart again. Tying both to the array length keeps them in step. If a fourth medal drawable is ever added, both the background and the badge follow with no other change.

The current user's row keeps priority exactly as now. If `getUserId()` equals `UserSession.getCurrentUserId()`, the row gets `bg_behave_me` whatever its rank. I leave that comparison as it is, including the requirement that `getUserId()` is not null. Its comment still holds, so I keep it and only rewrite the comment on the rank backgrounds. The badge branches still set image visibility, both text colours and rank text visibility on every path, so recycled rows stay clean. The `text_rank` text is only set in the plain branch, the same as before. The name, use time and percentage lines at the end of `convert` are untouched.

Here is a concrete case. Take another user's row with rank 0. Today it gets `bg_behave_top3`, a hidden medal image, cyan time and percentage, and the text "0". Afterwards `isTopRank(0)` is false, so it gets `bg_behave_normal` and the same cyan, number-only badge. Now take rank 2. Today it gets `bg_behave_top3`, `ic_behave_top2` and the orange colour with the rank text hidden. Afterwards `isTopRank(2)` is true, `MEDALS[1]` is `ic_behave_top2`, and the colour is the same `#FC6919` value, so the row renders identically. Rank 7 stays on the normal background with "7" and cyan time and percentage, as before.

Because `isTopRank` guards the medal branch, the index `getRank() - 1` is only ever computed for ranks 1 to 3. A zero, negative or large rank can never index outside `MEDALS`. If `getRank()` returns a boxed Integer, it is unboxed when passed to `isTopRank` and in the subtraction. The current `<` comparison already relies on unboxing, so nothing new can fail there. The static initialisers use `Color.parseColor` and `R.drawable` ids. Both are already used in this class, and the adapter is only constructed in the activity with an empty list, so class loading happens on the device as before.

The file header describes the background split as "top ranks and the rest". I make it say ranks 1 to 3, so it matches the new rule and the medal sentence that follows it.

A test should pin the boundary. Ranks 0 and -1 for a non-current user should get the normal background and a numeric badge. Ranks 1, 2 and 3 should each get the matching medal drawable, the accent colour and the top background. Rank 4 should get the normal background and the text "4". A current-user row with rank 1 should still get `bg_behave_me` together with the first medal.

@@ -1,6 +1,6 @@
 /*
  * Binds leaderboard rows for BehaveRankVO entries. The row background is chosen first: the current
- * user's own row gets a distinct background, and other rows are split between top ranks and the
+ * user's own row gets a distinct background, and other rows are split between ranks 1 to 3 and the
  * rest. Ranks 1 to 3 then show a medal image and one accent color. Every other rank shows its
  * number as text and a second color. Finally the name, the formatted use time and the right
  * percentage are filled in.
@@ -20,6 +20,17 @@
 
 public class BehaveAdapter extends BaseQuickAdapter<BehaveRankVO, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Accent color for the medal ranks and plain color for every other rank, parsed once.
+    private static final int COLOR_TOP = Color.parseColor("#FC6919");
+    private static final int COLOR_NORMAL = Color.parseColor("#09B5C9");
+
+    // Medal drawables indexed by rank - 1; the length is the number of medal ranks.
+    private static final int[] MEDALS = {
+            R.drawable.ic_behave_top1,
+            R.drawable.ic_behave_top2,
+            R.drawable.ic_behave_top3
+    };
+
 
     public BehaveAdapter(List<BehaveRankVO> data) {
         super(R.layout.item_behave, data);
@@ -29,43 +40,28 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, BehaveRankVO item) {
         // The current user's background takes priority over the rank backgrounds. getUserId must
         // not be null, because equals is called on it.
+        boolean topRank = isTopRank(item.getRank());
         if (item.getUserId().equals(UserSession.getCurrentUserId())) {
             helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_behave_me);
-
         } else {
-            // Any rank below 4 gets the top background, including values such as 0 or negative
-            // ranks if they occur.
-            if (item.getRank() < 4) {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_behave_top3);
-            } else {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_behave_normal);
-            }
+            // Only the medal ranks get the top background, so the background always matches the
+            // badge below; 0, negative and higher ranks get the normal background.
+            helper.setBackgroundRes(R.id.layout_root,
+                    topRank ? R.drawable.bg_behave_top3 : R.drawable.bg_behave_normal);
         }
 
         // Each branch sets the image visibility, both text colors and the rank text visibility, so
         // a recycled row never keeps the styling of its previous rank.
-        if (item.getRank() == 1) {
+        if (topRank) {
             helper.setVisible(R.id.image_rank, true)
-                    .setImageResource(R.id.image_rank, R.drawable.ic_behave_top1)
-                    .setTextColor(R.id.text_use_time, Color.parseColor("#FC6919"))
-                    .setTextColor(R.id.text_right_rate, Color.parseColor("#FC6919"))
-                    .setVisible(R.id.text_rank, false);
-        } else if (item.getRank() == 2) {
-            helper.setVisible(R.id.image_rank, true)
-                    .setImageResource(R.id.image_rank, R.drawable.ic_behave_top2)
-                    .setTextColor(R.id.text_use_time, Color.parseColor("#FC6919"))
-                    .setTextColor(R.id.text_right_rate, Color.parseColor("#FC6919"))
-                    .setVisible(R.id.text_rank, false);
-        } else if (item.getRank() == 3) {
-            helper.setVisible(R.id.image_rank, true)
-                    .setImageResource(R.id.image_rank, R.drawable.ic_behave_top3)
-                    .setTextColor(R.id.text_use_time, Color.parseColor("#FC6919"))
-                    .setTextColor(R.id.text_right_rate, Color.parseColor("#FC6919"))
+                    .setImageResource(R.id.image_rank, MEDALS[item.getRank() - 1])
+                    .setTextColor(R.id.text_use_time, COLOR_TOP)
+                    .setTextColor(R.id.text_right_rate, COLOR_TOP)
                     .setVisible(R.id.text_rank, false);
         } else {
             helper.setVisible(R.id.image_rank, false)
-                    .setTextColor(R.id.text_use_time, Color.parseColor("#09B5C9"))
-                    .setTextColor(R.id.text_right_rate, Color.parseColor("#09B5C9"))
+                    .setTextColor(R.id.text_use_time, COLOR_NORMAL)
+                    .setTextColor(R.id.text_right_rate, COLOR_NORMAL)
                     .setVisible(R.id.text_rank, true)
                     .setText(R.id.text_rank, item.getRank() + "");
         }
@@ -77,4 +73,12 @@
                 .setText(R.id.text_right_rate, item.getRightPercent() + "%");
     }
 
+    /**
+     * Whether the rank is one of the medal ranks, counted from 1. Ranks of 0 or below and ranks
+     * past the last medal are shown as plain numbers on the normal background.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= MEDALS.length;
+    }
+
 }
